The connection form leaves the name entirely to the user. An empty name is accepted, so a connection can be saved with no name and is then hard to tell apart from others in any list of connections. Users also end up retyping the host and user just to get a readable name. The form should propose a name built from the user, host and port and keep it in step while those fields are edited, until the user types a name of their own. A connection saved with an empty name should get the proposed name instead of an empty one.

Today the name field is just another text field. `reset()` clears it, `setConnectorConfiguration` copies the stored name into it, and `getConnectorConfiguration` reads it with `nameField.getText()` and passes it straight on. Its javadoc says it plainly: the name is not checked, so an empty name is accepted. Nothing in the panel ever fills the field for the user.

That is the gap. All the information needed for a good default name is already on the form. With host "dbserver", port "2638" and user "dba", and the name left blank, `getConnectorConfiguration` today builds an `AsaConnectorConfiguration` whose name is "". After the change, the same input gives a configuration named "dba@dbserver:2638". The form will also show that text in the name field while the user types, so there is no surprise when the connection is saved.

The format I pick is user@host:port, because it is the usual way to write a database login and is built only from fields this panel owns. The user part is left out when the user field is empty, and the port part when the port field is empty. When the host is empty nothing is proposed, because a name without a host says nothing useful. That matches validation, where a missing host is the first thing rejected. The password field is never read for the name, for obvious reasons. I do not include the driver label either. It would make names long, and a driver change is rarely what tells two connections apart.

The tricky part is deciding when the suggestion may overwrite the field. I don't want to erase a name the user typed. So the panel tracks one flag, `nameEdited`, meaning "the user owns this name". While it is false, every change to host, port or user rewrites the name field with the current suggestion. Once the user types into the name field, the flag turns true and the suggestion stops. If the user clears the name field completely, the flag drops back to false. An empty field is the natural way to say "give me the default back".

To tell typing apart from the panel's own writes, I add a second flag, `updatingName`. All programmatic writes to the name field go through one small helper that sets this flag around `nameField.setText`. The name field's document listener ignores changes made while the flag is set. `JTextField.setText` fires a remove and then an insert. With the guard in place, neither event is taken for typing. Without it, every suggestion would immediately mark the name as user-edited, and the feature would switch itself off after the first keystroke in the host field.

I use `DocumentListener`s instead of key or focus listeners. They catch every way text can change: typing, pasting, deleting a selection, and the programmatic `setText` calls in `reset()` and `setConnectorConfiguration`. A focus listener would only update the name when the user leaves the host field. It would also miss programmatic fills. One shared listener is added to the host, port and user documents, and a separate one to the name document. Both are private inner classes in the same style as `NamedValue`, so they can reach the panel's fields directly.

One rule of Swing documents matters here: a document may not be changed from inside its own notification. The suggestion listener only writes to the name field's document, never to the document that fired, so that is safe. The name listener only reads `nameField.getText()`, which is also allowed during notification. This is also why clearing the name does not refill it at once. Doing so would mean changing the name document from inside its own listener. I could defer it with `invokeLater`, but that brings timing questions for little gain. Instead the field stays empty until host, port or user changes again. `getConnectorConfiguration` covers the rest: when the name read from the field is empty, it uses the suggestion.

That fallback in `getConnectorConfiguration` runs after the host, port and number checks. So once it runs, the host is known to be non-empty and the suggestion is never empty. The order of checks and their messages stay exactly as they are. Only the variable holding the name stops being final so it can be replaced. I also correct the javadoc, which would otherwise still claim that an empty name is accepted.

`reset()` has to hand the name back to the suggestion. It sets `nameEdited` to false and clears the name through the guarded helper instead of a bare `setText`. The following writes to host, port and user then refresh the suggestion. The host is cleared, so the suggestion is empty and the name field stays empty, just as it does today. In particular, pre-filling the port with 2638 does not produce a stray ":2638" name, because without a host nothing is proposed.

`setConnectorConfiguration` needs the most care. First, `getName()` may return null. The old code passed that to `setText`, which shows an empty field. I map null to "" explicitly so the name can be compared, and I update the comment about null values. Next, `nameEdited` is set to false before the other fields are filled, so those writes never fight with a name left over from an earlier configuration. Once all fields are set, the stored name is compared with `suggestName()`. If it is empty or equal to the suggestion, the name stays automatic and shows the suggestion. If it differs, it counts as typed by the user and is shown as stored, with the flag set.

Here is a second example. A stored configuration with name "Production", host "db1", port 2638 and user "dba" shows "Production". Changing the host to "db2" leaves it alone. A stored configuration named "dba@db1:2638" with the same fields is treated as automatic. Changing the host to "db2" then turns the name into "dba@db2:2638". A stored configuration with an empty name used to open with an empty name field. It now opens showing "dba@db1:2638", and saving it stores that name. This is a visible change in behaviour, and it is exactly what the task asks for.

What stays the same: the driver combo box handling, the id-versus-label split in `NamedValue`, the host and port checks and their three messages, the info properties for user and password, and the layout. `AsaConnectorFactory` still calls the same three-argument constructor, so nothing outside the panel changes. The new code needs only `javax.swing.event.DocumentEvent` and `DocumentListener` from the standard library. `changedUpdate` does nothing, because attribute changes on plain documents do not touch the text.

A test should pin down several things. Typing a host and then a user produces "user@host:port" live. With the port field empty, the suggestion has no colon. With an empty host the name stays empty. A typed name survives later host edits. Clearing the name hands control back and the next host edit refills it. `getConnectorConfiguration` never returns an empty name once the host check passes. And `setConnectorConfiguration` keeps a custom stored name fixed, while a name equal to the suggestion keeps following the fields. After `reset()`, the name should again follow the fields even if the previous configuration had a custom name.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AsaConnectorPlugin extends JPanel implements ConnectorPlugin {
 
@@ -42,6 +44,17 @@
    private final JTextField userField;
    private final JPasswordField passwordField;
    private final JTextField nameField;
+
+   /**
+    * True once the user has typed a name of their own. While false, the name field follows the
+    * host, port and user fields.
+    */
+   private boolean nameEdited;
+
+   /**
+    * Set while the panel itself writes the name field, so that write is not taken for typing.
+    */
+   private boolean updatingName;
 
    /**
     * The driver list must yield at least one well-formed entry, because index 0 is selected as
@@ -83,6 +96,13 @@
       passwordField = new JPasswordField();
       nameField = new JTextField();
 
+      // The name follows host, port and user until the user types a name of their own.
+      final DocumentListener suggestionListener = new SuggestionListener();
+      hostField.getDocument().addDocumentListener(suggestionListener);
+      portField.getDocument().addDocumentListener(suggestionListener);
+      userField.getDocument().addDocumentListener(suggestionListener);
+      nameField.getDocument().addDocumentListener(new NameEditListener());
+
       // Components are added as label/field pairs in row order: host with port, driver, user,
       // password, name.
       add(new JLabel(new StringBuffer().append(resources.getText("AsaConnector.host")).append(":").toString()));
@@ -118,7 +138,9 @@
    }
 
    public void reset() {
-      nameField.setText("");
+      // Hands the name back to the suggestion, which stays empty while the host is empty.
+      nameEdited = false;
+      applyName("");
       hostField.setText("");
       // Pre-fills the port with 2638 while every other text field is cleared and the first driver
       // is selected.
@@ -130,11 +152,12 @@
 
    /**
     * Checks run in order: a missing host, then a missing port, then a non-numeric port, each with
-    * its own message. The name is not checked, so an empty name is accepted.
+    * its own message. The name is not checked; an empty name is replaced by the name suggested from
+    * user, host and port, which is never empty once the host check has passed.
     */
    public ConnectorConfiguration getConnectorConfiguration() throws InvalidConnectorConfigurationException {
 
-      final String name = nameField.getText();
+      String name = nameField.getText();
 
       final String host = hostField.getText();
       if ((host == null) || (host.length() == 0)) {
@@ -156,6 +179,11 @@
          throw new InvalidConnectorConfigurationException(resources.getText("AsaConnector.msg.formatPort"));
       }
 
+      // An empty name falls back to the suggestion built from the checked fields.
+      if ((name == null) || (name.length() == 0)) {
+         name = suggestName();
+      }
+
       // Stores the id part of the selected driver, not the label shown in the box.
       final String driver = ((NamedValue) driverComboBox.getSelectedItem()).name;
 
@@ -176,8 +204,9 @@
 
       final AsaConnectorConfiguration osConnectorConfiguration = (AsaConnectorConfiguration) connectorConfiguration;
 
-      final String name = osConnectorConfiguration.getName();
-      // A null host, port, driver, user or password is shown as an empty field.
+      final String name = osConnectorConfiguration.getName() != null ? osConnectorConfiguration.getName() : "";
+      // A null host, port, driver, user or password is shown as an empty field. A null or empty
+      // name is replaced by the suggestion once all fields are filled in.
       final String host = osConnectorConfiguration.getHost() != null ? osConnectorConfiguration.getHost() : "";
       final String port = osConnectorConfiguration.getPort() != null ? osConnectorConfiguration.getPort().toString() : "";
 
@@ -190,7 +219,8 @@
       if (password == null) {
          password = "";
       }
-      nameField.setText(name);
+      // The name is settled after the other fields, so their writes must not count as typing.
+      nameEdited = false;
       hostField.setText(host);
       portField.setText(port);
       // Selects the first item whose id equals the stored driver. If none matches, the previous
@@ -203,6 +233,62 @@
       }
       userField.setText(user);
       passwordField.setText(password);
+
+      // A stored name that differs from what the fields suggest counts as typed by the user, so
+      // later changes to host, port or user leave it alone. An empty or matching name keeps
+      // following the fields.
+      final String suggestedName = suggestName();
+      if ((name.length() == 0) || name.equals(suggestedName)) {
+         nameEdited = false;
+         applyName(suggestedName);
+      } else {
+         nameEdited = true;
+         applyName(name);
+      }
+   }
+
+   /**
+    * Builds the name proposed for the current fields as user@host:port, leaving out the user part
+    * when no user is given and the port part when no port is given. Without a host nothing is
+    * proposed and the result is empty.
+    */
+   private String suggestName() {
+      final String host = hostField.getText();
+      if ((host == null) || (host.length() == 0)) {
+         return "";
+      }
+      final StringBuffer buffer = new StringBuffer();
+      final String user = userField.getText();
+      if ((user != null) && (user.length() > 0)) {
+         buffer.append(user).append("@");
+      }
+      buffer.append(host);
+      final String port = portField.getText();
+      if ((port != null) && (port.length() > 0)) {
+         buffer.append(":").append(port);
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Replaces the name with the current suggestion, unless the user has typed a name of their own.
+    */
+   private void updateSuggestedName() {
+      if (!nameEdited) {
+         applyName(suggestName());
+      }
+   }
+
+   /**
+    * Writes the name field without marking the name as typed by the user.
+    */
+   private void applyName(final String name) {
+      updatingName = true;
+      try {
+         nameField.setText(name);
+      } finally {
+         updatingName = false;
+      }
    }
 
    /**
@@ -227,4 +313,47 @@
          return value;
       }
    }
+
+   /**
+    * Refreshes the suggested name whenever host, port or user changes.
+    */
+   private class SuggestionListener implements DocumentListener {
+
+      public void insertUpdate(final DocumentEvent e) {
+         updateSuggestedName();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+         updateSuggestedName();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+         // attribute changes do not alter the text
+      }
+   }
+
+   /**
+    * Marks the name as typed by the user as soon as it holds text the panel did not put there.
+    * Clearing the field hands the name back to the suggestion.
+    */
+   private class NameEditListener implements DocumentListener {
+
+      public void insertUpdate(final DocumentEvent e) {
+         nameChanged();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+         nameChanged();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+         // attribute changes do not alter the text
+      }
+
+      private void nameChanged() {
+         if (!updatingName) {
+            nameEdited = nameField.getText().length() > 0;
+         }
+      }
+   }
 }
